Quiz trophies and category icons mean nothing to someone using a screen reader. The helper sets a category picture without any spoken text. For medals it offers only a drawable and an encouragement message, and gold and silver share that message, so the result cannot be told apart by ear.

Category icons should announce their category, replacing any description the view had. Views that show a medal should be able to put the trophy and matching spoken words on an image together. Unknown categories or medals must leave the view untouched, and existing drawables and messages must stay the same.

The helper deals in pictures, and pictures need words beside them for anyone who does not see the screen. When showCategoryIcon finds an icon, it calls setImageDrawable and stops there. The image view's content description stays as the layout or an earlier caller left it, which is probably empty. A screen reader then either skips the icon or announces an image with no name.

Medals have the same gap in a less obvious form. The trophy lookup returns a drawable id, and the only text in this class that goes with a medal is the encouragement message. In getMedalMessage, GOLD and SILVER fall into the same case, so both give "Great job! You are really knowledgeable". A sighted user sees which trophy it is, while a listener hears identical praise for two different results. The comment there also says a pass gets the same retry message as a fail, so the message was never meant to identify the medal.

I could make the messages distinct instead, but that changes text every user reads in order to solve a problem of spoken output. One of the result views already puts getMedalMessage into its encouragement text, and it should keep getting the same sentence. A separate lookup, getMedalDescription, is the better fit: short words naming the trophy, with "Gold trophy" for GOLD, "Silver trophy" for SILVER and "Bronze trophy" for BRONZE. FAIL and PASS both give "No trophy", which agrees with flat_trophy_none, the drawable for the last cases of the trophy lookup.

A text lookup alone would leave each view to remember two calls and keep them in step. So I also want showMedalTrophy, which takes the quiz and an image view and sets the drawable and the description together. It mirrors showCategoryIcon, so the class offers the same kind of operation for both sorts of picture. The two result views currently ask for the drawable id and handle it themselves. They keep working as they are, and gain the spoken text once they move to the new method or read the description directly.

For categories I need no second switch. The category string is already the name of the thing drawn, so showCategoryIcon can pass it straight to setContentDescription. Callers lower-case the name before they pass it, but that makes no difference to speech. A table of capitalised labels would only be another list to maintain whenever a category is added.

The no-match paths need care. getCategoryIcon gives 0 for a name it does not know, and showCategoryIcon returns early, leaving the old drawable in place. The description has to be set after that return, not before it. Otherwise a reused view could still show the health icon while announcing some other category. The trophy side uses -1 as its sentinel, so showMedalTrophy has to compare with -1 and not 0. Without that check it would ask the context for a drawable with id -1, which does not exist.

Two inputs show the difference. With "health", showCategoryIcon today changes the drawable and leaves the description alone; afterwards the view also carries the description "health". With "sleep", the icon is 0 both before and after, and neither property is touched. For a quiz with a SILVER medal, getMedalMessage returns the same praise as today, while getMedalDescription returns "Silver trophy", which a GOLD quiz never produces.

One effect on existing screens deserves attention. Any content description a layout sets on a category icon is now overwritten whenever the category is known. Where the category name also appears as text beside the icon, which is probably the case in the category list, a screen reader may say it twice. Such a view can clear the description after the call, and I want a comment at that line to say so. I prefer this to staying silent by default, because an unnamed icon is worse than a repeated word. The comments on the early return and on the shared gold and silver message also need to reflect the new behaviour.

Tests should pin the description for each of the five medals, and that GOLD and SILVER differ there while their message stays shared. They should check that showMedalTrophy sets both drawable and description. For categories, a known name should set both, and an unknown name passed to a view that already has an icon and a description should leave both exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps a quiz's medal and a category name to the drawable and text shown for them, and sets a
- * category icon on an image view. Each lookup is a switch that returns a sentinel (-1, 0 or an
- * empty string) when no case matches.
+ * medal trophy or category icon on an image view together with the text a screen reader speaks
+ * for it. Each lookup is a switch that returns a sentinel (-1, 0 or an empty string) when no case
+ * matches.
  */
 package com.rendalio.enfree.duedate.views.helpers;
 
@@ -25,8 +26,36 @@
                 return R.drawable.flat_trophy_none;
         }
         // Reached only for medal values not listed above; this sentinel is -1, unlike the 0 used
-        // by getCategoryIcon.
+        // by getCategoryIcon. showMedalTrophy relies on it to leave a view alone.
         return -1;
+    }
+
+    // Words for a screen reader. The cases are grouped as in getMedalTrophy, so the text always
+    // matches the trophy that is drawn.
+    public static String getMedalDescription(Quiz quiz) {
+        switch (quiz.mQuizState.getMedal()) {
+            case GOLD:
+                return "Gold trophy";
+            case SILVER:
+                return "Silver trophy";
+            case BRONZE:
+                return "Bronze trophy";
+            case FAIL:
+            case PASS:
+                return "No trophy";
+        }
+        return "";
+    }
+
+    public static void showMedalTrophy(Quiz quiz, ImageView imageView) {
+        int trophy = getMedalTrophy(quiz);
+        // Unlisted medals leave whatever drawable and description the view already has.
+        if (trophy == -1) {
+            return;
+        }
+
+        imageView.setImageDrawable(ServiceLocator.getContext().getDrawable(trophy));
+        imageView.setContentDescription(getMedalDescription(quiz));
     }
 
     public static int getCategoryIcon(String category) {
@@ -47,19 +76,24 @@
 
     public static void showCategoryIcon(String category, ImageView imageView) {
         int icon = getCategoryIcon(category);
-        // Unknown categories leave whatever drawable the view already shows.
+        // Unknown categories leave whatever drawable and description the view already has, so the
+        // spoken text never names a category other than the one drawn.
         if (icon == 0) {
             return;
         }
 
         imageView.setImageDrawable(ServiceLocator.getContext().getDrawable(icon));
+        // Replaces any description from the layout. A view that also shows the name as text can
+        // clear it after this call to avoid hearing it twice.
+        imageView.setContentDescription(category);
     }
 
     public static String getMedalMessage(Quiz quiz) {
         final String msg_pass = "You can do better. Try again!";
         final String msg_bronze = "Well done, but you can do better. Try again!";
         final String msg_great_job = "Great job! You are really knowledgeable";
-        // Silver shares gold's message, and a pass gets the same retry message as a fail.
+        // Silver shares gold's message, and a pass gets the same retry message as a fail. Use
+        // getMedalDescription for text that tells gold from silver.
         switch (quiz.mQuizState.getMedal()) {
             case GOLD:
             case SILVER:
